This class defines the reason codes, server codes and extra keys for the payment hand-off, but it gives no way to use them as a set. A receiving app or the result handler cannot ask whether an incoming reason code or server code is one that is defined, so unknown values like 7 or "tech" pass unnoticed. Nor can anyone list every request or result extra key without copying the names by hand and risking drift. We want those checks and listings provided here, next to the definitions, without changing any existing value.

Right now the class is only a flat list of public static final fields: twelve int reason codes with gaps at 7, 13 and 14, three four-letter server codes, thirteen request extra keys and seven result extra keys. Each is a compile-time constant that callers use one at a time, in `putExtra` calls and in `case` labels of the message lookup. Nothing in the class treats them as a group.

That gap shows up in several ways. The doc comment on the reason codes already admits that any value with no case in the message lookup falls through to the generic message. That is a reasonable fallback for display. Still, code that wants to tell a genuinely unknown code from a known one has to keep its own copy of the list. The same holds for the server codes: a reply carrying "APPR", "DECL" or "TECH" is expected, and anything else is not, but only the three constant fields say so. The extra keys have the same problem. The comment on the request keys warns that the receiving app must read the same strings. A receiver that wants to check that every expected extra arrived, or a test that wants to confirm every key sits in the shared namespace, has to repeat all thirteen names by hand.

I want the sets to live beside the values. The class then stays the single place where a code or key is defined. A code added later goes into the group in the same spot, and the group cannot quietly fall out of step with the fields.

For the reason codes I will keep a private int array that lists every constant by name in ascending order, plus a public `isKnownErrorResultCode(int)` that scans it. I considered a range check, something like 1 to 15, since the values are small. The gaps make that wrong: it would accept 7, 13 and 14. A linear scan over twelve ints costs nothing. I keep the array private because a public array can be overwritten by any caller, and then the check would lie. For the server codes a method that compares against the three fields is enough: `isKnownServerCode(String)`. I call `equals` on the constant and not on the argument, so a null argument returns false and does not throw. The comparison stays case-sensitive, as the protocol values are.

For the keys, an array is the natural shape, but again it must not be exposed as a mutable public field. I will hold private arrays for the request and result keys and return a clone from `getInputExtraKeys()` and `getResultExtraKeys()`. Each caller gets its own copy and can sort or change it freely. I list the keys in the order the fields are declared so the output is predictable. The result array includes the order id and acquirer key version entries even though their strings equal the input ones. Those values really do travel back in the result, and the comment on those two fields already says the same name carries the value both ways. So the two listings overlap on exactly those two strings, and I will say that in the comment so nobody "fixes" the duplication.

None of the existing fields change name, type or value. The `case` labels and `putExtra` calls in the payment class still compile to the same constants. The hand-off protocol is untouched because no string or number moves. The new members are methods and private arrays, not constant fields, so they are not inlined into callers. The arrays refer to the constants by name, so they are built from whatever values this class was compiled with. I will add a sentence to the class header so a reader knows the helpers exist and stay in step with the fields.

To make this concrete: today, code that receives reason code 7 can only pass it to the message lookup and get the generic text back, with nothing to show it was unexpected. With the new method, `isKnownErrorResultCode(7)` returns false, while `isKnownErrorResultCode(15)` returns true because `ERROR_RESULT_CODE_USER_CANCELLED` is in the array. Likewise `isKnownServerCode("TECH")` returns true, while `isKnownServerCode("tech")` and `isKnownServerCode(null)` both return false. `getInputExtraKeys()` returns thirteen strings, from the price amount key through the return URL key. `getResultExtraKeys()` returns seven, from the response code key through the transaction datetime key.

Tests should pin down a few things. Every defined reason code must be known and each gap value (7, 13, 14) and 0 must not be. The three server codes must be known, and lowercase or null must not be. The key arrays must have the expected lengths, contain each constant, and contain no duplicates within themselves. Changing a returned array must not affect a later call. One more test is worth having: every string in both key lists should start with the shared prefix, since that is the assumption the receiving app relies on.

@@ -3,7 +3,8 @@
  * that the result handler maps to message strings, three-letter server response codes, and the
  * string keys under which request and result values travel as Intent extras. They are static final
  * fields of primitive and String type, so Java compiles them into callers as constants, and
- * changing a value means rebuilding every user.
+ * changing a value means rebuilding every user. Helper methods below check reason and server codes
+ * against the defined sets and list the request and result extra keys.
  */
 package com.alsaza.common;
 
@@ -26,6 +27,29 @@
 	public static final int ERROR_RESULT_CODE_USER_NOT_REGISTERED = 12;
 	public static final int ERROR_RESULT_CODE_USER_CANCELLED = 15;
 
+	/** Every reason code defined above, in ascending order. Private so callers cannot alter it. */
+	private static final int[] ERROR_RESULT_CODES = {
+		ERROR_RESULT_CODE_GENERIC, ERROR_RESULT_CODE_ISSUER_APP_VERSION,
+		ERROR_RESULT_CODE_ISSUER_APP_TIMEOUT, ERROR_RESULT_CODE_LIMIT_BREACHED,
+		ERROR_RESULT_CODE_MERCHANT_APP_TIMEOUT, ERROR_RESULT_CODE_PARAMETERS_INVALID,
+		ERROR_RESULT_CODE_ALIAS_INVALID, ERROR_RESULT_CODE_HMAC_SIGNATURE_INVALID,
+		ERROR_RESULT_CODE_ACQUIRER_SIGNATURE_INVALID, ERROR_RESULT_CODE_MERCHANT_SDK_OUTDATED,
+		ERROR_RESULT_CODE_USER_NOT_REGISTERED, ERROR_RESULT_CODE_USER_CANCELLED
+	};
+
+	/**
+	 * Tells whether a reason code is one of those defined above. Gaps in the numbering, such as
+	 * 7, 13 and 14, are not known codes.
+	 */
+	public static boolean isKnownErrorResultCode(int code) {
+		for (int known : ERROR_RESULT_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Server response codes; the result handler reports DECLINED itself when it rejects a reply or
 	 * the user cancels.
@@ -33,6 +57,13 @@
 	public static final String SERVER_CODE_APPROVED = "APPR";
 	public static final String SERVER_CODE_DECLINED = "DECL";
 	public static final String SERVER_CODE_TECHNICAL = "TECH";
+
+	/** Tells whether a string is exactly one of the server codes above; null is not known. */
+	public static boolean isKnownServerCode(String code) {
+		return SERVER_CODE_APPROVED.equals(code)
+			|| SERVER_CODE_DECLINED.equals(code)
+			|| SERVER_CODE_TECHNICAL.equals(code);
+	}
 
     /**
      * Request extra keys written by beginPayment. The receiving app must read the same strings, so
@@ -65,6 +96,21 @@
     public static final String INTENT_INPUT_RETURN_URL =
 		"com.alsaza.merchantsdk.returnURL";
 
+    /** Every request extra key above, in declaration order. */
+    private static final String[] INTENT_INPUT_KEYS = {
+        INTENT_INPUT_TRANSACTION_PRICE_MONETARY, INTENT_INPUT_TRANSACTION_PRICE_CURRENCY,
+        INTENT_INPUT_USER_TIMEOUT, INTENT_INPUT_MERCHANT_APP_ID, INTENT_INPUT_MERCHANT_ALIAS,
+        INTENT_INPUT_ACQUIRER_KEY_VERSION, INTENT_INPUT_MERCHANT_KEY_VERSION,
+        INTENT_INPUT_MERCHANT_SDK_VERSION, INTENT_INPUT_MERCHANT_SIGNATURE_VERSION,
+        INTENT_INPUT_MERCHANT_SIGNATURE, INTENT_INPUT_MERCHANT_ORDER_ID,
+        INTENT_INPUT_SHOW_RECEIPT_TIME, INTENT_INPUT_RETURN_URL
+    };
+
+    /** Returns a fresh copy of every request extra key, in declaration order. */
+    public static String[] getInputExtraKeys() {
+        return INTENT_INPUT_KEYS.clone();
+    }
+
 	public static final String INTENT_RESULT_RESPONSE_CODE = 
 		"com.alsaza.merchantsdk.responsecode";
 	public static final String INTENT_RESULT_RESPONSE_REASON = 
@@ -84,4 +130,20 @@
 	public static final String INTENT_RESULT_TRANSACTION_DATETIME = 
 		"com.alsaza.merchantsdk.transactiondatetime";
 
+	/**
+	 * Every result extra key above, in declaration order. The order id and acquirer key version
+	 * entries also appear among the request keys, since they share the same strings.
+	 */
+	private static final String[] INTENT_RESULT_KEYS = {
+		INTENT_RESULT_RESPONSE_CODE, INTENT_RESULT_RESPONSE_REASON,
+		INTENT_RESULT_MERCHANT_ORDER_ID, INTENT_RESULT_ACQUIRER_KEY_VERSION,
+		INTENT_RESULT_TRANSACTION_ID, INTENT_RESULT_ACQUIRER_SIGNATURE,
+		INTENT_RESULT_TRANSACTION_DATETIME
+	};
+
+	/** Returns a fresh copy of every result extra key, in declaration order. */
+	public static String[] getResultExtraKeys() {
+		return INTENT_RESULT_KEYS.clone();
+	}
+
 }
